The settings screen's progress and background work misbehave when operations overlap. Whichever finishes first turns progress off while others still run, and a screen recreated mid-operation is not told that work is in progress. Quick repeated changes to one setting can finish out of order, so an older choice may win.

Progress should stay on until all such work ends, and a new observer should immediately get the current state. Changes to the same setting, and all debug actions together, should run in request order. A failed hotspot, location opt-out or newspaper move should be logged rather than escape.

Apart from `setLocationFencingOptout`, which sends no progress, the functions that do slow work here all follow one shape: launch on `Dispatchers.IO`, send true on `_progressState`, do the work, send false. Each is written as if it were the only one running. Nothing ties the false to the other coroutines, so it really means "one operation ended", while the screen probably reads it as "nothing is running".

Take `moveNewspaper` followed by `updateService` while files are still being moved. Under the present lines the channel receives true, then true again, and then false when the service update returns. The move is still blocked in `blockingGet`, yet progress is off. What I need is a count: it goes 0, 1, 2, then 1 when the service update ends, and 0 only when the move ends. Progress derived as "count above 0" stays true for that whole stretch.

The channel itself has a second weakness. `receiveAsFlow` hands each value to only one collector. If the screen is recreated during a long move, the old collector has already consumed the true, and the new one hears nothing until the closing false. Progress is a state rather than an event, so a `MutableStateFlow` holding the count fits better. A collector that arrives when the count is 1 gets true straight away.

The consequence is that a collector arriving at an idle screen now gets an initial false, where today it gets nothing until some work starts. For a progress indicator that is probably harmless, because it hides something already hidden, but the fragment's handler still has to be checked for other work done on false. `progressState` remains a `Flow<Boolean>`, so collecting code compiles as before.

I map the count to a Boolean and apply `distinctUntilChanged`, so a move from 1 to 2 does not emit a second true. A very short operation may rise and fall without a slow collector seeing it. That is acceptable, since the conflated channel could also drop the true in that case.

The other problem is ordering. Two calls to `updateHotspot`, first with true and then with false, start two independent coroutines on a thread pool. If the second finishes first, the first call's result is the last one sent on `_hotzoneState`, and the repository may be left with the older choice too. With the new lines the second coroutine joins the first before calling the repository, so the result for false is always produced and sent last.

A single queue for everything would be simpler, but then a long newspaper move would hold back a hotspot switch that has nothing to do with it. I therefore use one queue per concern. The three debug actions share a queue, because enabling debug mode, changing the service and resetting activation all go through `debugRepository` and probably touch the same activation state.

I considered putting the hotspot update and the location opt-out in one queue as well, since both use `hotzoneRepository`. I decide against it. Work still waiting when the ViewModel is cleared is cancelled, and an opt-out should not be lost because an unrelated hotspot update was slow. With its own queue it waits only for an earlier opt-out change. It also keeps its present behaviour of showing no progress.

For the queue I keep the last `Job` per queue and let each new coroutine join it. A `Mutex` looks like the obvious tool, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the calls, which is the very fault I want to remove. Recording the predecessor before launching fixes the order at call time. A `join` also returns normally when the earlier job failed, so one failure does not block those behind it.

Error handling is uneven today. `enableDebugMode`, `updateService` and `resetActivation` catch `Exception` and log it, whereas `updateHotspot` and `setLocationFencingOptout` have no catch at all. If `updateHotspotEnable` throws, the exception escapes the coroutine, which normally crashes an Android app, and the closing false is never sent. `moveNewspaper` logs an error that `blockingGet` returns, but not one that is thrown. Running all six through one helper gives them the same catch, and the decrement goes into a finally block.

After a failed hotspot update I send nothing on `hotzoneState`. The channel carries what the repository returned, and in this case it returned nothing, so inventing a Boolean could mislead the screen. The catch surrounds only the operation and not the `join`, so cancellation while waiting in a queue is not logged as a fault. A small difference in `moveNewspaper` is that a returned error is now logged just before progress goes off instead of just after, which no collector can notice.

The count is raised by the caller, before the launch, rather than inside the coroutine. Back-to-back requests therefore overlap in the count, and progress does not flicker off between them. Decrements happen on IO threads, and `value += delta` is not atomic, so changes to the count take a lock. The same lock covers reading and replacing the last job, which keeps the queue consistent if calls ever come from different threads. If the ViewModel is cleared before a coroutine starts, the count stays raised, but the ViewModel is finished by then.

The constructor does not change, so the generated factory that builds the ViewModel from its four dependencies keeps working. The public functions also keep their names and parameters. The comments on `progressState`, `hotzoneState` and the operations need new wording, because they describe a true and false pair around each call and a channel that no longer exists.

Tests should hold one operation open with a fake repository, finish another, and check that `progressState` is still true until the first one is released. They should also start a collector halfway through and expect true as its first value. For ordering, a slow `updateHotspot(true)` followed by `updateHotspot(false)` must reach the repository in that order, while `updateService` still runs alongside them. Finally, a throwing `updateHotspotEnable` must leave progress false, send nothing on `hotzoneState`, and let the next hotspot request run.

@@ -3,9 +3,10 @@
  * straight to SettingsRepository, with hotzone and debug work going to HotzoneRepository and
  * DebugRepository. Properties declared with a plain initializer are read once when the ViewModel
  * is built, while those with get() query their repository on every access. Slower operations run
- * on Dispatchers.IO inside viewModelScope and send true and then false on progressState around the
- * work. The hotspot result is sent separately on hotzoneState, and repeated version taps are timed
- * to toggle local debug.
+ * on Dispatchers.IO inside viewModelScope, in request order within their OperationQueue, and
+ * progressState stays true until the last of those that show progress has ended. The hotspot
+ * result is sent separately on hotzoneState, and repeated version taps are timed to toggle local
+ * debug.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.all
 
@@ -22,7 +23,11 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,11 +39,18 @@
     private val debugRepository: DebugRepository,
 ) : ViewModel() {
     /**
-     * Conflated, so a send never suspends and a collector that falls behind sees only the latest
-     * value; receiveAsFlow hands each value to just one collector.
-     */
-    private val _progressState = Channel<Boolean>(Channel.CONFLATED)
-    val progressState = _progressState.receiveAsFlow()
+     * Number of requested operations that show progress and have not ended yet, including those
+     * still waiting in their queue. Changed only through changeActiveOperations.
+     */
+    private val activeOperations = MutableStateFlow(0)
+
+    /**
+     * True while at least one operation is active. Every collector gets the current value as soon
+     * as it starts, so a screen recreated in the middle of an operation shows progress again.
+     */
+    val progressState = activeOperations
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * Built once at construction, so a later change to the news feed flag has no effect here. The
@@ -204,8 +216,8 @@
     val autoCleanUpPosition get() = autoCleanUpPeriods.indexOf(autoCleanApp) + 1
 
     /**
-     * Carries the value returned by HotzoneRepository.updateHotspotEnable, conflated like
-     * progressState.
+     * Carries the value returned by HotzoneRepository.updateHotspotEnable. Conflated, so a
+     * collector that falls behind sees only the latest value. A failed update sends nothing.
      */
     private val _hotzoneState = Channel<Boolean>(Channel.CONFLATED)
     val hotzoneState = _hotzoneState.receiveAsFlow()
@@ -216,6 +228,18 @@
      */
     private val debugClickEvents = mutableListOf<Long>()
 
+    /**
+     * Guards lastOperations and every change of activeOperations, because operations are requested
+     * by the UI but end on IO threads.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The most recently requested job of each queue. The next operation of that queue joins it
+     * before doing its own work.
+     */
+    private val lastOperations = mutableMapOf<OperationQueue, Job>()
+
     fun resetOnboardingSkip() = settingsRepository.resetOnboardingSkip()
 
     fun resetOnboardingFull() = settingsRepository.resetOnboardingFull()
@@ -231,17 +255,13 @@
         settingsRepository.saveStartScreenSetting(startScreenPosition)
 
     /**
-     * blockingGet holds this IO coroutine until the move finishes. Progress is turned off before
-     * any returned error is logged.
+     * blockingGet holds the IO coroutine until the move finishes, so a second move starts only
+     * after the first one has ended.
      */
     fun moveNewspaper(file: File?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
+        launchOperation(OperationQueue.STORAGE) {
             // A non-null result is treated as the error to log; null means nothing is logged.
             val error = FilesCleaner.moveNewspapersAsync(file).blockingGet()
-
-            _progressState.send(false)
 
             if (error != null) {
                 Timber.e(error)
@@ -250,38 +270,33 @@
     }
 
     /**
-     * Any Exception from the repository is caught and logged, so the closing false is still sent
-     * and the progress indicator does not stay on.
+     * Shares its queue with updateService and resetActivation, so the debug actions never run at
+     * the same time.
      */
     fun enableDebugMode(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
-            try {
-                debugRepository.enableDebugMode(enabled)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            _progressState.send(false)
-        }
-    }
-
+        launchOperation(OperationQueue.DEBUG) {
+            debugRepository.enableDebugMode(enabled)
+        }
+    }
+
+    /**
+     * Quick repeated switches reach the repository in the order they were made, so the last value
+     * on hotzoneState belongs to the last switch that succeeded.
+     */
     fun updateHotspot(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-            // The repository result is sent while progress is still true, so collectors get the
-            // new hotzone state before progress turns off.
+        launchOperation(OperationQueue.HOTSPOT) {
+            // The repository result is sent while this operation still counts as active, so it is
+            // available before progress turns off.
             _hotzoneState.send(hotzoneRepository.updateHotspotEnable(enabled))
-            _progressState.send(false)
-        }
-    }
-
-    /**
-     * Runs on IO with no progress signal, passing false as the fixed second argument.
+        }
+    }
+
+    /**
+     * Runs on IO with no progress signal, passing false as the fixed second argument. It has a
+     * queue of its own, so it waits only for an earlier opt-out change.
      */
     fun setLocationFencingOptout(optUnOptIn: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(OperationQueue.LOCATION_FENCING, showProgress = false) {
             hotzoneRepository.setLocationFencingOptout(optUnOptIn, false)
         }
     }
@@ -320,20 +335,12 @@
     val availableServicesList get() = debugRepository.getAvailableServicesList()
 
     /**
-     * Same pattern as enableDebugMode: progress on, the repository call with exceptions logged,
-     * then progress off.
+     * Same pattern as enableDebugMode: waits for earlier debug actions, shows progress, and logs
+     * any exception from the repository.
      */
     fun updateService(serviceName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
-            try {
-                debugRepository.updateCurrentService(serviceName)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            _progressState.send(false)
+        launchOperation(OperationQueue.DEBUG) {
+            debugRepository.updateCurrentService(serviceName)
         }
     }
 
@@ -343,16 +350,8 @@
      * Follows the same progress and logging pattern as updateService.
      */
     fun resetActivation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressState.send(true)
-
-            try {
-                debugRepository.resetActivation()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            _progressState.send(false)
+        launchOperation(OperationQueue.DEBUG) {
+            debugRepository.resetActivation()
         }
     }
 
@@ -369,4 +368,57 @@
     fun setLocalTTsEngine(isChecked: Boolean) {
         settingsRepository.isLocalTTsEngine = isChecked
     }
+
+    /**
+     * Runs the operation on IO after all earlier operations of the same queue have ended, while
+     * other queues carry on independently. Any Exception it throws is logged, and the next
+     * operation of the queue still runs.
+     */
+    private fun launchOperation(
+        queue: OperationQueue,
+        showProgress: Boolean = true,
+        operation: suspend () -> Unit
+    ) {
+        synchronized(operationLock) {
+            // Counted at request time, so progress does not flicker between queued operations.
+            if (showProgress) {
+                changeActiveOperations(1)
+            }
+
+            // Taken before the launch, so the order is that of the calls, not of the IO threads.
+            val previous = lastOperations[queue]
+            lastOperations[queue] = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    // Outside the inner try: being cancelled while waiting is not an error to log.
+                    previous?.join()
+
+                    try {
+                        operation()
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                } finally {
+                    if (showProgress) {
+                        changeActiveOperations(-1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun changeActiveOperations(delta: Int) {
+        synchronized(operationLock) {
+            activeOperations.value += delta
+        }
+    }
+
+    /**
+     * Operations of one queue run one at a time in request order; different queues may overlap.
+     */
+    private enum class OperationQueue {
+        STORAGE,
+        HOTSPOT,
+        LOCATION_FENCING,
+        DEBUG
+    }
 }
